When an init or reinit response lacks one of the expected settings keys, or a key holds an unreadable value, the manager is left half-updated. The flags read before the bad key already carry the new response's values, and the rest keep the old ones. The error also names only the first problem it meets. A settings response should take effect as a whole or not at all. If it is incomplete, the last complete settings must stay in force, and the error should list every key that is missing or unreadable, so that a broken server reply can be diagnosed in one go.

Today applySettings reads the response key by key and writes each result straight into the manager as it goes. It assigns displayNotifications, displayOfferwalls, displayBanners, displayInterstitials, displayVideos and skipVideo from getString, then the two statics installDetectionMode and timeOffset from getInt. It then reads privateApp and persists it, and finally reads installedAppIds, assigns it and persists it. Every one of those getters throws JSONException when the key is absent or the value cannot be converted. The comment above the first assignment already admits the consequence: flags assigned earlier keep their new values, but initialized is never set and nothing is broadcast.

That leaves a state no server ever sent. Take a reinit response in which displayNotifications is "false", displayOfferwalls is "true" and displayBanners is missing. With the present lines displayNotifications becomes false and displayOfferwalls becomes true, and the exception then stops everything at displayBanners. Banners, interstitials, videos and skipVideo keep whatever the previous response set. Other classes read these fields directly, and banner code checks currentInstance.reinitPending next to the availability checks. A mixed state therefore shows up as ads enabled or disabled in combinations nobody configured. The case is worse when the first six flags parse but timeOffset is missing. All six flags and the static installDetectionMode then switch to the new values, and the exception only says there is no value for timeOffset. installedAppIds could be broken as well, and nobody finds out until the next attempt.

What I want is a two-phase apply. First, read every key into a snapshot without touching the manager, the statics or the preferences. Only if all of them were readable, copy the snapshot into the fields and continue with the existing side effects in their existing order. A nested static class, RemoteSettings, holds the snapshot as final fields: the six display flags, privateApp, installDetectionMode, timeOffset and installedAppIds. A static parse(JSONObject) builds it.

I considered a simpler route: wrap the old body in a try, remember the previous field values, and restore them in a catch. That needs a saved copy of every field plus the statics. It also has to undo the preference writes, because setPrivateApp ran before installedAppIds was read and that write cannot be taken back cleanly from here. Parsing first and committing afterwards avoids any undo, because nothing has happened when a problem is found. Checking each key with has() up front and then reading again is another option, but it would duplicate every key name and still not catch values that exist but fail to convert. Calling the same getters inside a per-key try does both.

To report every problem at once, parse calls small helpers, readFlag, readInt and readArray. Each calls the same org.json getter the present code uses. On JSONException the helper adds the key to a list and returns a placeholder. After all ten keys are read, a non-empty list becomes a single JSONException whose message names every failing key. I keep JSONException as the exception type, and applySettings keeps its signature and throws clause. Whatever code catches the failure today therefore catches it the same way. Only the message text of that failure changes: it now lists the keys instead of quoting the first getter error.

The reading semantics must not move. A flag stays true only for the exact string "true". Any other present value, such as "false", "yes" or "1", stays false and is not treated as an error, because rejecting it would change what existing server replies mean. getString still coerces a JSON boolean to its text, so a literal true keeps working as before. installDetectionMode and timeOffset still go through getInt with its usual coercion. I deliberately do not check the range of installDetectionMode. The click path treats 0 and 2 specially and lets every other value behave like a direct registration, so rejecting values here would change click handling.

The commit step copies the six flags and installedAppIds through one helper, assignSettingFields. It then sets the two statics and persists privateApp and installedAppIds exactly as now. The local privateApp variable stays because the later log line branches on it. Everything after the persisted installedAppIds keeps its present order and its log texts: the notification preference, the log lines, the interstitial polling, the video release, the notification cancel, initialized, the flag clearing and the broadcast.

The constructor currently resets the same six flags to false and installedAppIds to an empty array, one assignment at a time. I route that reset through assignSettingFields with a RemoteSettings.disabled() snapshot, so the constructor and applySettings cannot drift apart on which fields make up the settings. disabled() builds a fresh JSONArray each time, because JSONArray is mutable and a shared empty instance could be changed through the field. The snapshot also carries zeros for installDetectionMode and timeOffset. assignSettingFields deliberately leaves the statics alone, so the constructor still does not reset them, just as now.

A second example shows the full effect. Suppose a response lacks timeOffset and has installedAppIds as a string rather than an array. Under the present lines all six flags and installDetectionMode take the new values, and the exception mentions only timeOffset. Under the new lines nothing in the manager, the statics or the preferences changes, and the exception message lists both timeOffset and installedAppIds. For a complete response both versions produce identical fields, preference writes, log output and broadcast.

One edge case is the very first init with an incomplete response. The fields then keep the disabled values from the constructor. That matches what a caller sees today for every flag after the failing key, and it no longer enables some ads while disabling others. Another edge case is a null response. getString on null throws NullPointerException today, and parse on null will too, since the first readFlag dereferences it, so that behaviour does not change. Anything left unchanged on failure, such as fetchInProgress or reinitPending, stays exactly as it is now, because the early exit happens at the same point relative to those assignments.

Several comments become inaccurate and have to be mended: the class header's description of applySettings, the applySettings javadoc, the comment above the old first assignment, and the installedAppIds field doc, which should now say it holds the ids of the last complete response. A short note above the display flag fields records that they are always replaced together. The field names stay as they are, because other classes read displayBanners, reinitPending, videoManager and the rest directly.

A unit test should pin down three things. First, a response missing displayBanners with displayNotifications "false" leaves displayNotifications at its previous value, and the thrown JSONException mentions displayBanners. Second, a response missing timeOffset and carrying a non-array installedAppIds leaves installDetectionMode unchanged and names both keys. Third, a complete response yields the same flag values as before, including false for a flag whose value is "yes" and true for a JSON boolean true.

No new imports are needed. List, ArrayList, JSONArray, JSONException and JSONObject are already imported, and the helper list uses the same raw List style as the rest of the class.

@@ -2,8 +2,10 @@
  * Coordinates the ad SDK. The constructor resets shared state, stores the debug flag and starts a
  * one-second polling timer around an InitCallable. The init and reinit POSTs send identity,
  * package, debug, date and installed-package parameters, and InitRequestCallback or
- * SettingsRequestCallback receives the replies. applySettings turns a settings response into
- * display flags and preferences, starts interstitial polling and broadcasts the initialized action
+ * SettingsRequestCallback receives the replies. applySettings reads a whole settings response into
+ * a RemoteSettings snapshot first and only then turns it into display flags and preferences, so an
+ * incomplete response changes nothing; it starts interstitial polling and broadcasts the
+ * initialized action
  * that InitReceiver instances listen for. Static state such as lock, instance, initialized and
  * installDetectionMode is shared with background tasks like ReceiverRegistrationTask. shutdown()
  * releases timers, receivers and views and sets needsReinit, so the next onActivityResumed
@@ -96,6 +98,10 @@
     /** BroadcastReceivers for the "initialized" action. */
     List receivers;
 
+    /*
+     * The display flags below and installedAppIds are always replaced together, from the disabled
+     * defaults in the constructor or from one complete settings response in applySettings.
+     */
     /** Enables notifications when true. */
     boolean displayNotifications;
     /** Enables offerwalls when true. */
@@ -108,7 +114,7 @@
     boolean displayVideos;
     /** Whether videos may be skipped. */
     boolean skipVideo;
-    /** Installed app ids from the server settings. */
+    /** Installed app ids from the last complete settings response. */
     private JSONArray installedAppIds;
     /** Notification id passed to NotificationScheduler when notifications are disabled. */
     int notificationId;
@@ -164,14 +170,10 @@
         receiversUnregistered = false;
         notifyWaiters();
 
-        // Initialize display flags (overwritten by applySettings)
-        displayNotifications = false;
-        displayOfferwalls = false;
-        displayBanners = false;
-        displayInterstitials = false;
-        displayVideos = false;
-        skipVideo = false;
-        installedAppIds = new JSONArray();
+        // Initialize display flags (overwritten by applySettings). Every flag starts disabled and
+        // the installed app ids start empty. The static installDetectionMode and timeOffset are
+        // not reset here.
+        assignSettingFields(RemoteSettings.disabled());
 
         reinitPending = false;
 
@@ -288,6 +290,10 @@
     /**
      * Applies display settings from the init/reinit response.
      *
+     * The response is read as a whole before anything changes. If any key is missing or
+     * unreadable, one JSONException naming every such key is thrown and the settings of the last
+     * complete response stay in effect.
+     *
      * Settings applied:
      * - displayNotifications/Offerwalls/Banners/Interstitials/Videos, skipVideo
      * - installDetectionMode, timeOffset
@@ -298,27 +304,25 @@
      * - Broadcasts "initialized" action
      */
     private void applySettings(JSONObject response) throws JSONException {
-        // A flag is true only for the exact string "true". getString throws JSONException when a
-        // key is missing, so an incomplete response stops here: flags assigned earlier keep their
-        // new values, but initialized is never set and nothing is broadcast.
-        displayNotifications = response.getString("displayNotifications").equals("true");
-        displayOfferwalls = response.getString("displayOfferwalls").equals("true");
-        displayBanners = response.getString("displayBanners").equals("true");
-        displayInterstitials = response.getString("displayInterstitials").equals("true");
-        displayVideos = response.getString("displayVideos").equals("true");
-        skipVideo = response.getString("skipVideo").equals("true");
-        installDetectionMode = response.getInt("installDetectionMode");
-        timeOffset = response.getInt("timeOffset");
+        // Every key is read and checked before anything changes. A flag is true only for the
+        // exact string "true". When any key is missing or unreadable, RemoteSettings.parse throws
+        // one JSONException that names all of them, so an incomplete response changes no flag,
+        // static setting or preference: the last complete response stays in effect, initialized
+        // is not set and nothing is broadcast.
+        RemoteSettings settings = RemoteSettings.parse(response);
+
+        assignSettingFields(settings);
+        installDetectionMode = settings.installDetectionMode;
+        timeOffset = settings.timeOffset;
 
         // privateApp is not kept as a field; it is only persisted and logged below.
-        boolean privateApp = response.getString("privateApp").equals("true");
+        boolean privateApp = settings.privateApp;
 
         // Persist own-app preference
         AdPreferences.setPrivateApp(activity, privateApp);
 
-        // Persist installed app ids as a JSON string
-        installedAppIds = response.getJSONArray("installedAppIds");
-        // The array is stored as its toString() text because the preference holds a string.
+        // Persist installed app ids as a JSON string. The array is stored as its toString() text
+        // because the preference holds a string.
         AdPreferences.setInstalledAppIds(activity, installedAppIds.toString());
 
         // Log display flags
@@ -372,6 +376,21 @@
         reinitPending = false;
 
         broadcastInitialized();
+    }
+
+    /**
+     * Copies the display flags and installed app ids of a settings snapshot into this manager.
+     * The static installDetectionMode and timeOffset and the persisted preferences are not
+     * touched here; applySettings handles those for complete responses.
+     */
+    private void assignSettingFields(RemoteSettings settings) {
+        displayNotifications = settings.displayNotifications;
+        displayOfferwalls = settings.displayOfferwalls;
+        displayBanners = settings.displayBanners;
+        displayInterstitials = settings.displayInterstitials;
+        displayVideos = settings.displayVideos;
+        skipVideo = settings.skipVideo;
+        installedAppIds = settings.installedAppIds;
     }
 
     /**
@@ -665,4 +684,110 @@
         Log.d("Ads SDK", "The SDK is shutdown");
     }
 
+    /**
+     * Settings read from one init/reinit response. parse reads every key before anything in the
+     * manager changes, so a response is applied either as a whole or not at all.
+     */
+    static final class RemoteSettings {
+        final boolean displayNotifications;
+        final boolean displayOfferwalls;
+        final boolean displayBanners;
+        final boolean displayInterstitials;
+        final boolean displayVideos;
+        final boolean skipVideo;
+        final boolean privateApp;
+        final int installDetectionMode;
+        final int timeOffset;
+        final JSONArray installedAppIds;
+
+        private RemoteSettings(boolean displayNotifications, boolean displayOfferwalls,
+                               boolean displayBanners, boolean displayInterstitials,
+                               boolean displayVideos, boolean skipVideo, boolean privateApp,
+                               int installDetectionMode, int timeOffset,
+                               JSONArray installedAppIds) {
+            this.displayNotifications = displayNotifications;
+            this.displayOfferwalls = displayOfferwalls;
+            this.displayBanners = displayBanners;
+            this.displayInterstitials = displayInterstitials;
+            this.displayVideos = displayVideos;
+            this.skipVideo = skipVideo;
+            this.privateApp = privateApp;
+            this.installDetectionMode = installDetectionMode;
+            this.timeOffset = timeOffset;
+            this.installedAppIds = installedAppIds;
+        }
+
+        /**
+         * Returns settings with every display flag disabled and no installed app ids. A new
+         * JSONArray is created on each call because the array is mutable.
+         */
+        static RemoteSettings disabled() {
+            return new RemoteSettings(false, false, false, false, false, false, false,
+                    0, 0, new JSONArray());
+        }
+
+        /**
+         * Reads every settings key from the response.
+         *
+         * A flag is true only for the exact string "true"; any other value that is present is
+         * false and is not an error. A key counts as a problem when it is missing or its value
+         * cannot be read with the same getter the manager has always used.
+         *
+         * @throws JSONException naming every missing or unreadable key, if there is any
+         */
+        static RemoteSettings parse(JSONObject response) throws JSONException {
+            List problems = new ArrayList();
+
+            boolean displayNotifications = readFlag(response, "displayNotifications", problems);
+            boolean displayOfferwalls = readFlag(response, "displayOfferwalls", problems);
+            boolean displayBanners = readFlag(response, "displayBanners", problems);
+            boolean displayInterstitials = readFlag(response, "displayInterstitials", problems);
+            boolean displayVideos = readFlag(response, "displayVideos", problems);
+            boolean skipVideo = readFlag(response, "skipVideo", problems);
+            int installDetectionMode = readInt(response, "installDetectionMode", problems);
+            int timeOffset = readInt(response, "timeOffset", problems);
+            boolean privateApp = readFlag(response, "privateApp", problems);
+            JSONArray installedAppIds = readArray(response, "installedAppIds", problems);
+
+            // Placeholders returned for failed keys are never used: any problem stops here.
+            if (!problems.isEmpty())
+                throw new JSONException("Incomplete settings response, missing or invalid keys: "
+                        + problems);
+
+            return new RemoteSettings(displayNotifications, displayOfferwalls, displayBanners,
+                    displayInterstitials, displayVideos, skipVideo, privateApp,
+                    installDetectionMode, timeOffset, installedAppIds);
+        }
+
+        /** Reads a "true"/other flag, recording the key in problems if it cannot be read. */
+        private static boolean readFlag(JSONObject response, String key, List problems) {
+            try {
+                return response.getString(key).equals("true");
+            } catch (JSONException e) {
+                problems.add(key);
+                return false;
+            }
+        }
+
+        /** Reads an int, recording the key in problems if it cannot be read. */
+        private static int readInt(JSONObject response, String key, List problems) {
+            try {
+                return response.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key);
+                return 0;
+            }
+        }
+
+        /** Reads an array, recording the key in problems if it cannot be read. */
+        private static JSONArray readArray(JSONObject response, String key, List problems) {
+            try {
+                return response.getJSONArray(key);
+            } catch (JSONException e) {
+                problems.add(key);
+                return null;
+            }
+        }
+    }
+
 }
